Push setup in the application class fails in ways that are hard to diagnose. When the Firebase app id is filled in but another Firebase setting is left empty, startup either logs one generic warning or fails later with nothing logged. A failed token request is ignored silently. One failing notification channel aborts the rest of startup, including push. A failure while telling the page about a new token can escape to whoever delivered the token.

Startup should name the empty setting, log token failures, and keep going after channel problems. A new token should stay stored even if the page cannot be told.

The application class does three things at start: it publishes itself in `ik`, creates four notification channels, and starts push messaging if `R.string.fb_app` is non-empty. Almost all of the error handling sits in `startFirebase`. There, one `try` covers building the `FirebaseOptions`, initializing the default `FirebaseApp` and requesting the token. Any exception ends up in a single `Log.w("GartaTec", "Firebase niet gestart", e)`. Outside that block nothing is guarded.

The first weakness is partial configuration. Only `fb_app` is checked before Firebase is touched, and `fb_key`, `fb_project` and `fb_sender` go into the builder unchecked. If `fb_key` is empty, the builder or the options constructor probably throws an `IllegalStateException` about the API key. That lands in the catch as "Firebase niet gestart" with a Firebase-internal message. The reader has to work out from the stack trace which string resource is empty. If `fb_project` or `fb_sender` is empty, the options probably build without complaint and the failure shows up later. It would come asynchronously from `getToken()`, or as a synchronous throw from `FirebaseMessaging.getInstance()`. The task only has `addOnSuccessListener`, so an asynchronous failure leaves no trace at all: `fcmToken` stays empty and the log says nothing. For a single developer filling in four string resources, that is exactly the mistake that is easy to make and hard to find.

So I check the three remaining values myself once `fb_app` turns out to be set. I read them into locals, collect the names of those that are empty or only whitespace, and if any are missing I log one warning that lists them and return before Firebase is touched. Take an example: `fb_app` set, `fb_key` set, `fb_project` empty and `fb_sender` empty. Today the options probably build, the token request fails later, and nothing is logged. With the new lines the log reads "Firebase niet gestart, lege instelling(en): fb_project fb_sender" and no Firebase call happens. A second example: only `fb_key` is empty. Today the result is the generic warning with the builder's exception. Now it is "Firebase niet gestart, lege instelling(en): fb_key". In both cases push stays off, as before, but the reason is now in the log.

I use `trim().isEmpty()` for these three values because a resource holding only a space is just as unusable as an empty one. I leave the existing `appId.isEmpty()` check exactly as it is. It decides whether push is configured at all, and changing it would turn a whitespace-only app id from "attempted and failed, with a warning" into "silently skipped". A whitespace app id still reaches the builder, fails there and is caught as before. I do not log the values themselves, only the resource names. The key has no place in a log, and the names are all someone needs to fix it.

The second weakness is that initialization and token retrieval share one catch and one message. I split them. The first `try` builds the options and initializes the default app, with the existing `getApps(this).isEmpty()` guard unchanged. If it throws, the warning says the settings were not accepted, and the method returns. There is no point asking for a token from an app that never started. The second `try` asks `FirebaseMessaging` for the token. It now chains `addOnFailureListener`, which logs "Geen Firebase-token ontvangen" with the exception, so an asynchronous failure finally leaves a trace. A synchronous throw from `getInstance()` gets its own message. In every failure case `fcmToken` stays unchanged, as the old comment promised. I rewrite that comment, because "only success is handled" is no longer true: success stores the token, and failure is logged.

The third weakness is in `onCreate`. `getSystemService(NotificationManager.class)` is documented as possibly returning null. The channel code then throws a `NullPointerException` inside `Application.onCreate`, which takes the whole process down before push is even tried. An invalid channel argument would do the same. Notification channels are a nice-to-have compared to the app starting at all. So the channel setup moves into a private static `maakKanalen(NotificationManager)`, unchanged line for line. `onCreate` calls it only when the manager is non-null, and wraps the call in a catch for `RuntimeException` that logs and continues to `startFirebase()`. The order is preserved: `ik` is assigned first, channels come second, Firebase comes last.

I considered guarding each `createNotificationChannel` call individually, so that a failure in the second channel would still let the third and fourth be created. That would scatter four try blocks over code that realistically fails all at once or not at all. The one place that matters is that startup continues. Moving the block into a method also keeps `onCreate` short enough that its order of steps reads at a glance.

The fourth point is `nieuwToken`. It is called from the success listener here and, in the rest of the program, by the push service when a token is refreshed. It stores the token and then calls `Web.js` to nudge the page. If that call throws, perhaps because no WebView exists yet while the push service runs in the background, the exception reaches the token callback. The token is already in `fcmToken` by then, and the page can probably still fetch it later, since `Web` hands out `App.fcmToken` on request. So I catch `RuntimeException` around the `Web.js` call and log that the page was not notified. I also log when an empty or null token is ignored. That branch stays a silent no-op for `fcmToken`, but it was otherwise indistinguishable from a token that never arrived.

All log calls now go through a private `TAG` constant with the existing value "GartaTec", so the new and old messages stay under the same tag.

What callers would notice is small. The public constants, `ik`, `fcmToken` and the signature of `nieuwToken` are unchanged, so the services, contact lookup and the web bridge keep compiling and behaving as before. The visible differences are these. The app no longer crashes on start when channel creation fails. `nieuwToken` no longer passes on an exception from `Web.js`. Firebase is no longer attempted when one of the three secondary settings is empty, where before it was attempted and failed.

For tests, the shared test base probably runs with an empty `fb_app`, so startup still skips Firebase entirely and `fcmToken` stays "". Calling `App.nieuwToken("")` after a real token must leave the real token in place, and calling it with "abc" must set `fcmToken` to "abc". That should hold even when no page is loaded, which pins down that a failing `Web.js` cannot undo the stored token. The channel test in the call service that expects `KANAAL_GESPREK` should keep passing, because the channels are still created with the same ids and settings.

@@ -40,6 +40,8 @@
     /** Firebase-token van dit toestel. */
     static volatile String fcmToken = "";
 
+    private static final String TAG = "GartaTec";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,8 +49,25 @@
         // Context.
         ik = this;
 
+        // Een fout bij de meldingskanalen mag het starten van de app en van push niet tegenhouden.
         NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) {
+            Log.w(TAG, "Geen NotificationManager; meldingskanalen niet aangemaakt");
+        } else {
+            try {
+                maakKanalen(nm);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Meldingskanalen niet (volledig) aangemaakt", e);
+            }
+        }
 
+        // Push-ontvangst (FCM). Zonder ingestelde fb_app niets doen; de app blijft
+        // gewoon werken zonder push.
+        startFirebase();
+    }
+
+    /** De vier meldingskanalen van de app. */
+    private static void maakKanalen(NotificationManager nm) {
         NotificationChannel dienst = new NotificationChannel(KANAAL_DIENST, "Bereikbaar", NotificationManager.IMPORTANCE_MIN);
         dienst.setDescription("Vaste melding zodat je bereikbaar blijft als de app dicht is");
         dienst.setShowBadge(false);
@@ -68,10 +87,6 @@
         nm.createNotificationChannel(lopend);
 
         nm.createNotificationChannel(new NotificationChannel(KANAAL_GEMIST, "Gemiste gesprekken", NotificationManager.IMPORTANCE_DEFAULT));
-
-        // Push-ontvangst (FCM). Zonder ingestelde fb_app niets doen; de app blijft
-        // gewoon werken zonder push.
-        startFirebase();
     }
 
     private void startFirebase() {
@@ -79,32 +94,62 @@
         // With an empty id, Firebase is skipped entirely and no token is ever set, so fcmToken
         // stays empty.
         if (appId.isEmpty()) return;
+
+        // Een half ingevulde configuratie faalt anders pas diep in Firebase (of stil bij het
+        // token), zonder te zeggen welke instelling leeg is.
+        String key = getString(R.string.fb_key);
+        String project = getString(R.string.fb_project);
+        String sender = getString(R.string.fb_sender);
+        StringBuilder ontbreekt = new StringBuilder();
+        if (key.trim().isEmpty()) ontbreekt.append(" fb_key");
+        if (project.trim().isEmpty()) ontbreekt.append(" fb_project");
+        if (sender.trim().isEmpty()) ontbreekt.append(" fb_sender");
+        if (ontbreekt.length() > 0) {
+            Log.w(TAG, "Firebase niet gestart, lege instelling(en):" + ontbreekt);
+            return;
+        }
+
         try {
             FirebaseOptions opties = new FirebaseOptions.Builder()
                     .setApplicationId(appId)
-                    .setApiKey(getString(R.string.fb_key))
-                    .setProjectId(getString(R.string.fb_project))
-                    .setGcmSenderId(getString(R.string.fb_sender))
+                    .setApiKey(key)
+                    .setProjectId(project)
+                    .setGcmSenderId(sender)
                     .build();
             // Initializes only when no FirebaseApp exists yet, because initializing the default
             // app a second time throws.
             if (FirebaseApp.getApps(this).isEmpty()) {
                 FirebaseApp.initializeApp(this, opties);
             }
-            // Only success is handled; a failed token request leaves fcmToken unchanged.
+        } catch (Exception e) {
+            Log.w(TAG, "Firebase niet gestart: instellingen niet geaccepteerd", e);
+            return;
+        }
+
+        try {
+            // Success stores the token; a failed request is logged and leaves fcmToken unchanged.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(App::nieuwToken);
+                    .addOnSuccessListener(App::nieuwToken)
+                    .addOnFailureListener(e -> Log.w(TAG, "Geen Firebase-token ontvangen", e));
         } catch (Exception e) {
-            Log.w("GartaTec", "Firebase niet gestart", e);
+            Log.w(TAG, "Firebase-token niet opgevraagd", e);
         }
     }
 
     /** Nieuw of vernieuwd token opslaan en de pagina laten weten. */
     static void nieuwToken(String token) {
         // Ignoring null or empty tokens keeps a previously stored token from being wiped.
-        if (token == null || token.isEmpty()) return;
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Leeg Firebase-token genegeerd");
+            return;
+        }
         fcmToken = token;
-        // The && makes the page call joloApp.fcm only when that function is defined.
-        Web.js("joloApp.fcm&&joloApp.fcm()");
+        try {
+            // The && makes the page call joloApp.fcm only when that function is defined.
+            Web.js("joloApp.fcm&&joloApp.fcm()");
+        } catch (RuntimeException e) {
+            // Het token is al bewaard; de pagina kan het later alsnog opvragen.
+            Log.w(TAG, "Pagina niet op de hoogte gebracht van nieuw token", e);
+        }
     }
 }
